The tests for the order of admin, street and POI parts do not prove that the country decides whether AdminLast takes a city-first path. The path accepted for a US user is city, street, door, while the one refused for a GB user is only city and street, so the refusal could come from the shape alone. Compare one identical path across countries, for the user's country and for countries known from the query. Also cover paths with several admins and show what all three patterns say about each path. A failure should name the pattern and country.

The weak spot is in adminLastTakesCityFirstOnlyWhereTheCountryWritesItSo. Its positive case for a user in the US is CITY boston, STREET main st, DOOR 12. Its negative case for a user in GB is CITY london, STREET oxford st. Two things differ between them: the country and the sequence of tags. The test name says that the country is what matters, but the pair does not isolate it.

This is not a theoretical worry, because the same method also asserts that CITY, DOOR, STREET is refused for a US user. Some city-first shapes are therefore refused whatever the country says. If AdminLast stopped looking at the country and simply knew a few shapes, the london line could still pass. I want one path whose tags and tokens stay fixed while only the country varies.

The BRAND cases do better: CITY paris, BRAND fnac is refused with FRANCE known from the query and accepted with FRANCE and US known. They stay as they are. They tell me that FRANCE alone does not open the city-first shape and that adding US does, which I can reuse for the street shape. So boston, main st, 12 should be taken by AdminLast for a US user, refused for a GB user, refused when FRANCE is known even though the user is in the US, and taken when US is known even though the user is in GB. The last two pin precedence in both directions on one shape.

I also want each path judged by AdminFirst, AdminLast and NASequence together. With separate assertTrue and assertFalse calls, that takes three calls per path, and it is easy to leave out the verdict that would have caught something. A small helper that receives the path, the user's country and the patterns expected to take it can check all three and treat any pattern not named as a refusal. I list the three patterns explicitly rather than walking every value of PrimaryPattern, so a pattern added later does not break these cases without anyone having decided what it should do.

Messages come almost free with that helper. Today accepts hands back a plain boolean and the assertions around it carry no text, so a failure gives a line number and little else. Inside a loop that would be worse, since one line serves three patterns. With assertEquals and a message built from the pattern and the country, dropping the country check would report "AdminLast with user country GB" along with the expected false and the actual true. That needs one more static import from the same JUnit class.

The second gap is collapsing of repeated types. I add a lone city, and a city followed by a state, both with a GB user. GB is the stricter choice because the london case already shows AdminLast refusing a city before a street there. A path made only of admins has no order to violate, so all three patterns should take it. If CITY and STATE were counted as two parts, the second path is where it would probably show.

Next to a street the same idea works in both directions. DOOR 12, STREET main st, CITY boston, STATE ma should be taken by AdminLast and NASequence and refused by AdminFirst. CITY boston, STATE ma, STREET main st for a GB user should be taken by AdminFirst and NASequence and refused by AdminLast. I leave out admins split around a street, such as city, street, state, because nothing here settles what should happen to them.

The existing assertions all stay, and the new cases go into their own test methods so that one failing rule does not hide the others. The expectations follow from the method names and the neighbouring cases, so they probably match the parser already. If one does not hold, the parser's rule has to be checked before the expectation is touched.

@@ -1,5 +1,6 @@
 package com.fenvovel.onebox.parser.maxent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
         return parser.isPrimaryPattern(path, location);
     }
 
+    /** the named patterns take the path, the others of the three refuse it */
+    private static void assertTakenBy(ParsedPath path, ACCountry userCountry, PrimaryPattern... takers) {
+        List<PrimaryPattern> expected = Arrays.asList(takers);
+        for (PrimaryPattern pattern : Arrays.asList(PrimaryPattern.AdminFirst, PrimaryPattern.AdminLast, PrimaryPattern.NASequence)) {
+            assertEquals(pattern + " with user country " + userCountry,
+                    expected.contains(pattern), accepts(pattern, path, userCountry));
+        }
+    }
+
     /** tags and tokens alternate: TAG, token, TAG, token ... */
     private static ParsedPath path(List<ACCountry> knowledgeCountries, String... tagsAndTokens) {
         List<ParsedToken> tokens = new ArrayList<ParsedToken>();
@@ -56,6 +66,23 @@
     }
 
     @Test
+    public void aPathOfAdminsOnlyIsTakenByEveryPattern() {
+        assertTakenBy(path(null, "CITY", "london"), ACCountry.GB,
+                PrimaryPattern.AdminFirst, PrimaryPattern.AdminLast, PrimaryPattern.NASequence);
+        // city and state are one part type
+        assertTakenBy(path(null, "CITY", "boston", "STATE", "ma"), ACCountry.GB,
+                PrimaryPattern.AdminFirst, PrimaryPattern.AdminLast, PrimaryPattern.NASequence);
+    }
+
+    @Test
+    public void repeatedAdminsCountOnceNextToAStreet() {
+        assertTakenBy(path(null, "DOOR", "12", "STREET", "main st", "CITY", "boston", "STATE", "ma"), null,
+                PrimaryPattern.AdminLast, PrimaryPattern.NASequence);
+        assertTakenBy(path(null, "CITY", "boston", "STATE", "ma", "STREET", "main st"), ACCountry.GB,
+                PrimaryPattern.AdminFirst, PrimaryPattern.NASequence);
+    }
+
+    @Test
     public void adminLastTakesCityFirstOnlyWhereTheCountryWritesItSo() {
         assertTrue(accepts(PrimaryPattern.AdminLast, path(null, "DOOR", "12", "STREET", "main st", "CITY", "boston"), null));
         assertTrue(accepts(PrimaryPattern.AdminLast, path(null, "CITY", "boston", "STREET", "main st", "DOOR", "12"), ACCountry.US));
@@ -66,4 +93,18 @@
         // other city-first shapes are not taken
         assertFalse(accepts(PrimaryPattern.AdminLast, path(null, "CITY", "boston", "DOOR", "12", "STREET", "main st"), ACCountry.US));
     }
+
+    @Test
+    public void theCountryAloneDecidesOnTheSameCityFirstPath() {
+        String[] cityFirst = {"CITY", "boston", "STREET", "main st", "DOOR", "12"};
+        assertTakenBy(path(null, cityFirst), ACCountry.US,
+                PrimaryPattern.AdminFirst, PrimaryPattern.AdminLast, PrimaryPattern.NASequence);
+        assertTakenBy(path(null, cityFirst), ACCountry.GB,
+                PrimaryPattern.AdminFirst, PrimaryPattern.NASequence);
+        // the country known from the query wins in both directions
+        assertTakenBy(path(Arrays.asList(ACCountry.FRANCE), cityFirst), ACCountry.US,
+                PrimaryPattern.AdminFirst, PrimaryPattern.NASequence);
+        assertTakenBy(path(Arrays.asList(ACCountry.US), cityFirst), ACCountry.GB,
+                PrimaryPattern.AdminFirst, PrimaryPattern.AdminLast, PrimaryPattern.NASequence);
+    }
 }
